The configured download host can only be a bare host name, because the download URL handed to the callback after an upload always starts with http://. A deployment that serves files over https cannot say so: a configured value that already carries its protocol ends up with two and gives an unusable link. Such a value should be honoured as written, with or without a trailing slash. Bare host names must give the same URLs as today.

When an upload succeeds, the callback receives a URL made of the literal http://, the host, the decoded bucket and the decoded object name. The default host takes the bucket as a subdomain, and every other host takes it as the first path segment. Both branches hard-code the protocol, so the configured value has no means of asking for https. Writing the protocol into the value does not help, because the comparison with the default host fails and the second branch simply puts http:// in front of whatever is there.

Take bucket b and object a.jpg. A configured value of https://HOST gives http://https://HOST/b/a.jpg today, which no client can fetch as intended. With the change it gives https://HOST/b/a.jpg, and https://HOST/ gives the same string, since trailing slashes are dropped before the path is joined on. A bare HOST still reaches the existing expression and still gives http://HOST/b/a.jpg.

I let the configured value carry the protocol rather than switching the literal to https. A global switch would alter the link for every existing deployment, including hosts that may serve plain http only. A separate setting would need a new field on the server configuration, which lives elsewhere, and two values that have to agree. Checking for a protocol right after the bucket is decoded, and returning once the callback has its URL, leaves the expression for bare hosts exactly as it is. The constructor is untouched too, so UploadTask, which passes its manager, file path, info and callback, needs no adjustment.

Some edges need a decision. The check ignores case, so HTTPS:// is recognised as well, and only http and https count; anything else is treated as a bare host, as now. A value with a protocol always takes the bucket as a path segment, even if the name behind the protocol is the default host. That matches the branch such a value falls into today, but whether the default host also serves that form still has to be checked before anyone configures it that way. I trim slashes only for values that carry a protocol: a bare host with a trailing slash gives a doubled slash today and keeps doing so, because the promise is that bare values do not change.

Tests should pin the exact string passed to onSuccess for five configured values: a bare host, an https value, an http value, an https value with a trailing slash, and one with an upper-case protocol. A sixth case should keep the default host on its subdomain form. It is also worth asserting that the callback fires exactly once for a value with a protocol, since the early return is what keeps the older expression from running as well and delivering the malformed link after the good one.

@@ -51,6 +51,11 @@
             }
             String objectName = URLDecoder.decode(fileInfo.getObjectName());
             String bucket = URLDecoder.decode(fileInfo.getBucket());
+            // a host configured with its own protocol is used as written, with the bucket as path
+            if (hasProtocol(host)) {
+                callback.onSuccess(buildPathUrl(host, bucket, objectName));
+                return;
+            }
             // the default host takes the bucket as subdomain, any other host as path
             callback.onSuccess(host.equals("nos.netease.com") ? "http://" + bucket + "." + host + "/" + objectName
                     : "http://" + host + "/" + bucket + "/" + objectName);
@@ -91,4 +96,26 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Tells whether the host already starts with http:// or https://, in any case.
+     */
+    private static boolean hasProtocol(String host) {
+        String http = "http://";
+        String https = "https://";
+        return host.regionMatches(true, 0, http, 0, http.length())
+                || host.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    /**
+     * Joins bucket and object name to a base address that carries its own protocol. Trailing
+     * slashes of the base are dropped, so that the path starts with a single one.
+     */
+    private static String buildPathUrl(String base, String bucket, String objectName) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + bucket + "/" + objectName;
+    }
 }
